The Kappa word list holds 101 entries running from G2504 to G2974, and the only way to reach one near the end is to fling through every row before it. There is no way to jump to a part of the list, and no scroll thumb to drag either. Users should be able to go straight to the first entry of each hundred (2500s, 2600s, 2700s, 2800s, 2900s) from the screen's options menu. They should also be able to drag through the list quickly. The entries themselves and their order must not change.

Today onCreate fills an ArrayList with 101 Word objects in a fixed order, wraps it in a WordAdapter and hands that to the ListView with id list. After that the activity does nothing else. There is no options menu, no fast scrolling and no item handling, so a long list is navigated by touch scrolling alone. The entries fall into five clear blocks by hundred, 25xx through 29xx, and that grouping is the natural unit someone looking up a number thinks in. Nothing in the activity makes use of it.

The hard part is that the activity cannot find out the numbers after the fact. Each Word receives two int resource IDs, and I do not want to rely on any accessor of Word or WordAdapter that the code here does not already call. Looking up resource entry names by position would mean keeping the IDs a second time alongside the list. The activity, though, builds the list itself, in source order, and ArrayList only appends. So at the point where the first entry of a new hundred is about to be added, words.size() is exactly the index that entry will get. Recording that value right there costs one line per boundary and needs nothing from the other classes.

Counting through the current adds gives the boundaries. G2504 is index 0. G2597 is the 31st add, so G2602 lands at index 31. That fits the existing comment, which puts G2617 at 33 after G2602 and G2605. G2680 is index 44 and G2716 is 45. G2799 is 61 and G2806 is 62. G2896 is 85 and G2902 is 86. The last add, G2974, is index 100, which matches the 101 entries the comments mention. The recorded starts are therefore 0, 31, 45, 62 and 86.

For the storage I use a static final array of the five hundreds, 2500 to 2900, and a parallel instance array of start indices of the same length. Both are read by the menu callbacks, so they have to outlive onCreate. The ListView also has to become a field instead of a local, because the item handler has to scroll it. The class comment says the activity has no fields and saves no state. That stops being true in its first half, so I rewrite it to say what the fields are. I also keep the point that matters: nothing is saved, and every creation rebuilds both the list and the section starts the same way. The file header gets a sentence about the menu and the fast scroll, and its remark that the list itself is reachable only through the adapter stays correct, since I keep the start indices but not the list.

I place each record line just after the last entry of the previous hundred, with a short comment. The 2500s entry is written as soon as the list exists, where words.size() is 0. Between G2680 and the existing comment about the gap up to 2716, I add the 2700s start. That comment still reads correctly because the list still jumps from 2680 to 2716. The 2800s start goes after G2799 and the 2900s start after G2896.

For the menu I add items in onCreateOptionsMenu rather than defining a menu resource. The titles are just "G" plus the hundred, built from the static array, so there is no new resource file to keep in step with the code. Item IDs are Menu.FIRST plus the section index and the order is the index, so the items appear 2500 to 2900. In onOptionsItemSelected I subtract Menu.FIRST and bound-check against the array length. Anything outside the range, such as the action bar's home item with its large framework ID, falls through to super and keeps its default behaviour. A matching item calls setSelection on the ListView with the recorded index, which puts that row at the top.

I considered only turning on fast scroll and relying on the thumb. It helps, and I do turn it on with setFastScrollEnabled(true) after the adapter is attached. On its own, though, the thumb gives no indication of which number is under it. Showing section letters on the thumb would need the adapter to act as a section indexer. WordAdapter is probably shared by the other letter screens, so changing it to serve one activity's grouping is the wrong place. The menu gives exact jumps without touching it, and the thumb covers free dragging.

I also considered deriving the section starts automatically from the numbers. That would mean either reading data back out of Word or duplicating the 101 ID pairs into a table, which is a much larger rewrite of the list. The boundaries change only when someone edits this list, and whoever does that is already in this method. A recorded index next to the boundary it describes is the cheapest thing that stays correct.

There is one trap for future edits. Because each record line sits between two hundreds, a new entry such as a G2599 inserted after G2597 but below the record line would be counted as the first 2600s entry. Then the menu would scroll one row too early. The comment next to each record line says that the next add opens the hundred, which should make the placement clear. Out-of-order pairs inside a block, like the existing G2617 before G2616, do not matter, because both stay in the 2600s block after the record.

Nothing about the list changes. The same 101 Word objects are added in the same order, the adapter gets the same color resource, and setContentView still comes before the ListView lookup. The only difference in that lookup is that it assigns the field instead of declaring a local. MainActivity starts this activity with a plain Intent and passes nothing, so it is unaffected. Its test only names the class in a list of activities, so that keeps compiling too.

Two examples show the change. Today, a user who wants G2902 opens the screen at G2504 and has to scroll past 86 rows, and the ActionBar offers nothing. With the change, opening the overflow menu shows G2500, G2600, G2700, G2800 and G2900. Choosing G2900 gives item ID Menu.FIRST plus 4, section 4, and setSelection(86), so G2902 is the top row. Choosing G2700 gives setSelection(45) and shows G2716 first, skipping the 2680 to 2716 gap with no empty rows, because the index points at an entry that exists.

Rotation needs no extra handling. The activity is recreated, onCreate runs again, the arrays are filled with the same values, and the menu is rebuilt from the static numbers. The ListView's own saved scroll position is still restored by the framework as before. This activity still saves nothing itself.

A test should pin the five recorded indices to 0, 31, 45, 62 and 86. It should check that selecting each menu item leaves the list's selection at that index, and that the menu holds exactly five items with those titles in that order. It would also be worth asserting that the adapter still reports 101 items. Then a future entry added on the wrong side of a record line at least shows up as a shifted index in the test. If the existing activity tests run under a JVM Android test runner, which is probably the case, these checks fit next to them.

@@ -3,11 +3,15 @@
  * ListView of the word_list layout. onCreate runs the superclass setup, inflates the layout and
  * fills the list in source order. It then attaches a WordAdapter, given this activity, the list
  * and the category_numbers color resource, to the view with id list. Once onCreate returns, the
- * list is reachable only through that adapter.
+ * list is reachable only through that adapter. While filling the list it records where each
+ * hundred of entry numbers (2500s to 2900s) begins, and the options menu offers one item per
+ * hundred that scrolls the list to that position. Fast scrolling is turned on for the list too.
  */
 package com.misazo.android.greeklexicon;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,10 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * The activity has no fields and saves no state of its own, so each creation, including recreation
- * after a configuration change, rebuilds the same list.
+ * The activity keeps only the ListView and the start index of each hundred, both set in onCreate,
+ * and saves no state of its own, so each creation, including recreation after a configuration
+ * change, rebuilds the same list and the same section starts.
  */
 public class KappaActivity extends AppCompatActivity {
+    /** The first number of each hundred the options menu can jump to, in list order. */
+    private static final int[] SECTION_NUMBERS = {2500, 2600, 2700, 2800, 2900};
+
+    /** Index in the list of the first entry of each hundred, parallel to SECTION_NUMBERS. */
+    private final int[] sectionStarts = new int[SECTION_NUMBERS.length];
+
+    /** The list that the options menu scrolls; set in onCreate. */
+    private ListView listView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,10 @@
 
             // Create a list of words
             final ArrayList<Word> words = new ArrayList<>();
+
+            // Each sectionStarts entry is the size of the list just before the first add of its
+            // hundred, which is the index that add receives. The 2500s open the list.
+            sectionStarts[0] = words.size();
 
             // Each pair takes the T-suffixed R.string ID first and the plain one second. Both are
             // ints, so the compiler cannot catch a swapped or mismatched pair, only a name that no
@@ -68,6 +86,8 @@
             words.add(new Word(R.string.G2590T,R.string.G2590));
             words.add(new Word(R.string.G2596T,R.string.G2596));
             words.add(new Word(R.string.G2597T,R.string.G2597));
+            // The next add opens the 2600s; keep new 25xx entries above this line.
+            sectionStarts[1] = words.size();
             words.add(new Word(R.string.G2602T,R.string.G2602));
             words.add(new Word(R.string.G2605T,R.string.G2605));
             // The sequence keeps insertion order and is not sorted. G2617 is added here before
@@ -85,6 +105,8 @@
             words.add(new Word(R.string.G2673T,R.string.G2673));
             words.add(new Word(R.string.G2675T,R.string.G2675));
             words.add(new Word(R.string.G2680T,R.string.G2680));
+            // The next add opens the 2700s; keep new 26xx entries above this line.
+            sectionStarts[2] = words.size();
             // The numbers are not contiguous: the list goes from 2680 straight to 2716, so only
             // the resources named here are listed.
             words.add(new Word(R.string.G2716T,R.string.G2716));
@@ -106,6 +128,8 @@
             // ArrayList accepts duplicates, so a pair added twice would take two positions. No
             // number repeats in this sequence.
             words.add(new Word(R.string.G2799T,R.string.G2799));
+            // The next add opens the 2800s; keep new 27xx entries above this line.
+            sectionStarts[3] = words.size();
             words.add(new Word(R.string.G2806T,R.string.G2806));
             words.add(new Word(R.string.G2808T,R.string.G2808));
             words.add(new Word(R.string.G2812T,R.string.G2812));
@@ -132,6 +156,8 @@
             words.add(new Word(R.string.G2889T,R.string.G2889));
             words.add(new Word(R.string.G2895T,R.string.G2895));
             words.add(new Word(R.string.G2896T,R.string.G2896));
+            // The next add opens the 2900s; keep new 28xx entries above this line.
+            sectionStarts[4] = words.size();
             words.add(new Word(R.string.G2902T,R.string.G2902));
             words.add(new Word(R.string.G2904T,R.string.G2904));
             words.add(new Word(R.string.G2909T,R.string.G2909));
@@ -157,11 +183,35 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called list, which is declared in the
         // word_list.xml layout file.
-            ListView listView = findViewById(R.id.list);
+            listView = findViewById(R.id.list);
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Word} in the list.
             listView.setAdapter(adapter);
+
+        // With 101 entries, let the user drag the scroll thumb instead of flinging repeatedly.
+            listView.setFastScrollEnabled(true);
     }
 
+    /** Adds one item per hundred, titled with its number, in list order. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SECTION_NUMBERS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, "G" + SECTION_NUMBERS[i]);
+        }
+        return true;
+    }
+
+    /** Scrolls the list so the first entry of the chosen hundred is at the top. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionStarts.length) {
+            listView.setSelection(sectionStarts[section]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
